On a customer tab, choosing a side bar letter that no customer's name starts with does nothing: the list stays where it is, and the bar feels broken. Short lists have many such gaps. Choosing an unused letter from A to Z should take the user to the closest following group of customers, or to the closest earlier one when nothing follows. Letters in use should jump as they do now.

Today onChooseLetter takes the first character of the chosen string, asks adapter.getFirstPositionByChar for a row, and scrolls only if the answer is not -1. When no user has that head letter the answer is -1 and the method ends silently. Nothing is wrong with the lookup itself; what is missing is any idea of the neighbouring letters. The customer screen creates one of these fragments per status type, so each tab probably holds only part of the customers, and unused letters are then common.

I want an unused letter to behave like a finger landing between two tabs of a paper index: open at the next group. The search therefore goes forward first, up to Z, and only turns back towards A when nothing follows. Take rows with head letters A, C, C, M at positions 0 to 3. Choosing B gives -1 at present and the list does not move; with the fallback, C is found and the list scrolls to position 1. Choosing S also gives -1 at present; with the fallback T to Z yield nothing, the backward pass reaches M, and the list scrolls to position 3. Choosing C gives position 1 either way, because the exact lookup still comes first.

I considered walking userList and comparing head letters here, but the adapter already answers the question for a single letter, and a second reading of head letters in the fragment could drift from it. Asking the same method for other letters keeps one definition of a match. It costs at most 26 lookups for one choice, which should be harmless for a customer list held in memory. Changing what the adapter returns for a miss would be another route, but -1 is a clear answer that other code may count on, so the fallback belongs with the side bar handling.

The fallback is limited to A to Z. The bar probably also offers a symbol such as a hash for names without a letter, and I cannot say from here where such rows sort, so "nearest" has no safe meaning for it. Any character outside that range keeps the exact lookup and its present result. If no letter from A to Z has a user, the search still ends in -1 and the list stays put, so the existing check before scrolling remains necessary. Both loops stop at their bounds when the choice is Z or A itself.

The comment in onChooseLetter says -1 means that no user has the chosen head letter, which stops being the whole truth, so it has to change, and the file's opening description should mention the new behaviour. A test should pin down an exact match, a gap filled from the following letter, a choice after the last used letter falling back to an earlier one, a symbol with no match leaving the list alone, and a list with no lettered rows at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the customer list, filtered by a status type given at creation, with a letter
- * side bar for jumping. When logged in it loads through the presenter; otherwise it shows the
+ * side bar for jumping; a letter from A to Z that no user has jumps to the nearest one in use.
+ * When logged in it loads through the presenter; otherwise it shows the
  * empty view. It reloads on tab-change, added-customer, login and logout events. The loaded users
  * are copied into userList, sorted and handed to the adapter, which shares that list, so a row
  * position is the same index in both.
@@ -129,12 +130,39 @@
 
     @Override
     public void onChooseLetter(String s) {
-        // Only the first character of the chosen letter is matched, and -1 means no user has that
-        // head letter, so the list stays where it is.
-        int position = adapter.getFirstPositionByChar(s.charAt(0));
+        // Only the first character of the chosen letter is matched, and -1 means there is no row
+        // to jump to, so the list stays where it is.
+        int position = findNearestPosition(s.charAt(0));
         if (position != -1) {
             manager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Finds the first row of the given letter. If no user has it, the following letters are tried
+     * up to Z, then the earlier ones back to A. Characters outside A to Z are only matched exactly.
+     *
+     * @param letter
+     * @return the row position, or -1 if nothing matches
+     */
+    private int findNearestPosition(char letter) {
+        int position = adapter.getFirstPositionByChar(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getFirstPositionByChar(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getFirstPositionByChar(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
